When someone drags in mode 1, the reported value always follows the pointer one to one, so one pixel of movement is the smallest step a mouse user can reliably make. On a narrow control with a wide range, that makes exact values hard to hit. Holding Shift during the drag should slow the movement to a tenth of the pointer's speed. Pressing or releasing Shift mid-drag must not make the value jump, and a slow drag that begins past either end of the control should respond straight away. Drags without Shift must report exactly what they report today.

In mode 1, the press reports `positionToValue(down.position.x, size.width, threshold)`, and every later event with the pointer still pressed reports the same function of `change.position.x`. The x passed in is therefore always the pointer's own x. If a control is 200 pixels wide, a mouse that moves in whole pixels can reach only about 200 distinct positions on it, however wide the range behind it is. Nothing in the loop lets the user trade speed for precision.

The loop already receives the whole pointer event, and the file already reads `isCtrlPressed` from `event.keyboardModifiers` for the mouse drag. Reading `isShiftPressed` from the same place needs one more import from a package the file already uses. It needs no new constructor parameter either, so code that builds this object does not have to change.

I want to change the x that goes into `positionToValue`, not the value that comes out. The mapping from x to value belongs to that function, and it also takes `threshold`, so scaling its result here would mean assuming that the mapping is linear. A scaled x is still an ordinary position on the same control, and `positionToValue` can treat it like any other.

The simplest idea would be to scale the distance from the press point whenever Shift is down. That jumps when the modifier changes mid-drag. With a press at 100 and the pointer already at 150, pressing Shift would pull the reported x from 150 back to 105 before the user has moved any further. Scaling each step from the last reported x avoids this, because only movement made while Shift is down is slowed.

That needs a little state per gesture: the last pointer x, and how far the pointer has run ahead of the reported x. I keep both in a small private class, `DragPosition`, created from `down.position.x` right after the press. Creating it inside the gesture means that nothing carries over from one drag to the next. Storing the difference as an offset, and not accumulating the reported x itself, also has a useful consequence: until Shift is first used the offset is 0, and the result is `pointerX - 0f`, which is the pointer x with no rounding.

Take a control 200 pixels wide with a press at 100. Without Shift, a move to 150 passes 150 to `positionToValue` today, and it still does afterwards. With Shift held, the same move passes 150 today. Under the new rule it passes 100 plus a tenth of 50, which is 105, and the offset becomes 45. If Shift is then released and the pointer moves to 160, the reported x is 115, where the present loop passes 160. The value continues from where the slow part left it and moves at full speed again.

The ends of the control need care. The loop does not clamp x, so a pointer dragged to 260 on that 200-pixel control passes 260. If Shift is pressed there and scaling starts from 260, moving back 10 pixels gives only 259, and the user would need hundreds of pixels of movement before x is inside the control again. So while Shift is held, I clamp the starting x to the range from 0 to the width before adding the scaled step. The same move back to 250 then gives 199. I clamp the result as well, so slow movement past an end does not build up distance that has to be undone later.

The clamp applies only in the slow case. Clamping normal drags too would look tidier, but it would change the x that `positionToValue` receives today for pointers outside the control, and the task asks for those drags to stay exactly as they are. `positionToValue` probably clamps anyway, since the loop hands it raw positions. It may also use `threshold` as an inset at each end, in which case a slow drag starting past an end would still cross that inset at a tenth of the speed. That should be checked against the function, though it matters little if the inset is small.

There is one trade-off after a slow stretch. The offset stays in place once Shift is released, so the pointer and the reported x remain apart until the gesture ends. In the example above, the pointer has to reach 245 before the reported x reaches 200. Removing the offset on release would cause the very jump I want to avoid, so I accept this. Letting go and pressing again lines the two up, because each press starts a new `DragPosition` at the pointer.

The press itself stays as it is, even with Shift already held. It reports the position under the pointer, and slowing starts from there. A slow grab that left the value where it was would need to know the current value, and the state holders used here carry only the pressed flag and two callbacks. Pressing or releasing Shift without moving reports no extra step by itself: the next pointer event reads the modifier and applies it to its own movement. The release check, `change.consume()` and the `finally` block are unaffected, so cancellation still clears `pressed` and reports false.

The rate is a single constant, `FineDragScale`, set to `0.1f`. It sits at the top of the file, so it is easy to find if a tenth feels wrong in use. Callers do see one difference: a drag with Shift held, which runs at full speed today, now reports smaller steps. The comment at the top of the file and the one above `invoke` both describe mode 1 as reporting the pointer's position, so both need to mention Shift.

Tests should drive mode 1 on a control of known width and compare the values sent to the callback with `positionToValue` at the expected x. The unmodified case should match exactly. The cases worth pinning down with Shift are 100 to 150 giving 105, the continuation to 115 after release, and the return from 260 to 250 giving 199, each with a small tolerance for `Float` rounding. A second gesture after a slow one should start again from the pointer's own position.

@@ -3,8 +3,10 @@
  * Initial pass for a primary mouse press. Once the pointer moves past DragStartDistance, it takes
  * the item from the provider in cacheRef and starts a drag on the DragController. Mode 1 consumes
  * a press, marks it pressed and reports positionToValue for each x until release, then clears the
- * pressed state on exit. State holders are read at event time, so callers can swap callbacks
- * without rebuilding this object.
+ * pressed state on exit. While Shift is held, mode 1 slows down: the x it reports moves by only
+ * FineDragScale of the pointer's own movement, so a value can be set more precisely than whole
+ * pixels allow. State holders are read at event time, so callers can swap callbacks without
+ * rebuilding this object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,7 +20,11 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.layout.LayoutCoordinates
+
+// Share of the pointer's movement that a kind 1 drag follows while Shift is held.
+private const val FineDragScale = 0.1f
 
 /**
  * cacheRef, stateA and stateB hold different types per kind, and the casts in invoke hold only
@@ -46,7 +52,8 @@
     ) : this(1, threshold, cacheRef, stateA, stateB)
 
     // Kind 0 starts a mouse drag once the pointer has moved far enough;
-    // kind 1 reports the horizontal position while the pointer stays pressed.
+    // kind 1 reports the horizontal position while the pointer stays pressed,
+    // following the pointer more slowly as long as Shift is held.
     suspend fun AwaitPointerEventScope.invoke() {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
@@ -93,12 +100,21 @@
             // The finally block clears pressed and reports false even if the coroutine is
             // cancelled mid-gesture.
             try {
+                // The press always reports the position under the pointer, with or without Shift;
+                // only the movement after it can be slowed down.
+                val dragPosition = DragPosition(down.position.x)
                 onValueChange.value(positionToValue(down.position.x, size.width, threshold))
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val change = event.changes.firstOrNull { it.id == down.id }
                     if (change == null || !change.pressed) break
-                    onValueChange.value(positionToValue(change.position.x, size.width, threshold))
+                    // The modifier is read per event, so Shift can be pressed or released mid-drag.
+                    val x = dragPosition.moveTo(
+                        pointerX = change.position.x,
+                        width = size.width,
+                        fine = event.keyboardModifiers.isShiftPressed
+                    )
+                    onValueChange.value(positionToValue(x, size.width, threshold))
                     change.consume()
                 }
             } finally {
@@ -107,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Turns the pointer positions of one kind 1 drag into the x to report. Only movement made in
+     * fine mode is scaled, so switching the mode during a drag never makes the reported x jump
+     * within the control.
+     */
+    private class DragPosition(startX: Float) {
+        private var lastPointerX = startX
+
+        // Distance between the pointer and the reported x. It stays 0 until fine mode is first
+        // used, so a plain drag reports the pointer position unchanged.
+        private var offset = 0f
+
+        fun moveTo(pointerX: Float, width: Int, fine: Boolean): Float {
+            if (fine) {
+                // Clamping both ends of the step lets a pointer outside the control respond as
+                // soon as it turns back. Example: with a width of 200, moving from 260 to 250
+                // gives 199, not 259.
+                val end = width.toFloat()
+                val from = (lastPointerX - offset).coerceIn(0f, end)
+                val x = (from + (pointerX - lastPointerX) * FineDragScale).coerceIn(0f, end)
+                offset = pointerX - x
+            }
+            lastPointerX = pointerX
+            return pointerX - offset
+        }
+    }
 }
